The background check treats a failed fetch as "nothing new". When the server is unreachable, times out, drops the connection mid-read, or answers with a 5xx or 429, the worker reports success and waits a full period. WorkManager's retry with backoff is never used for network trouble. Yet a reply that cannot be parsed is retried forever.

Failures that a later attempt may get past should be retried, up to three attempts per run. A 204 or a client error such as 404 should still end quietly. Repeated unparsable replies should also stop after three attempts rather than retrying indefinitely.

doWork builds the check URL from the stored cursor and calls httpGet. If the result is null or empty, it returns Result.success(). httpGet returns null in two cases: when getResponseCode() is anything other than HTTP_OK, and when any exception is thrown inside it, which its own catch swallows. The outer catch in doWork, which returns Result.retry(), is therefore reached only by failures after the fetch. In practice that means JSON parsing, because show swallows its own exceptions.

So the one failure class that retry exists for never reaches it. A refused connection, a DNS failure, a SocketTimeoutException after the 15000 ms timeouts, and a 503 from an overloaded server all become null, then success. The work then waits for its next period. Meanwhile a body that is not valid JSON goes to Result.retry() every time, with nothing to stop it. The behaviour is inverted: the transient cases are dropped and a reply that is probably permanently broken is retried without limit.

Take two example inputs under the present lines. First, the server answers 503. getResponseCode() is 503, which is not HTTP_OK, so httpGet returns null and doWork returns success. Second, the socket times out. The SocketTimeoutException is caught inside httpGet, null comes back, and again the result is success. In both cases the cursor stays at its stored value, so nothing is lost, but the next look happens only a full period later instead of after WorkManager's backoff.

The fix I want is for httpGet to stop hiding failures that are worth retrying. It should throw an IOException and let the existing catch in doWork turn that into Result.retry(). That keeps one path to retry instead of adding a second status channel. I considered having httpGet return a small result object, or a sentinel string, that doWork would inspect. But doWork already has the right reaction to an exception. An exception also carries the cause naturally, and a sentinel string would be an awkward thing to compare a server body against. So httpGet gets `throws IOException`, its blanket `catch (Exception e) { return null; }` goes away, and the import of java.io.IOException comes in.

Not every non-200 status should retry. A 204 means the server has nothing to send, so it stays null and ends with success. A 404 or other 4xx client error will not change on a second try a few seconds later. Retrying it would only burn battery, so those also keep returning null. The statuses that may well pass on a later attempt are 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), 429 and anything at 500 or above. getResponseCode() can also return -1 when the reply is not valid HTTP, which is most likely a proxy or captive portal in the way, so I treat negative codes as transient too. I put that decision in a small private static helper next to httpGet, so the rule is in one place with a comment saying why each status belongs there.

Transport errors need no classification. Once the blanket catch is gone, anything thrown by openConnection, getResponseCode, getInputStream or the read loop propagates as an IOException. With the old catch gone, exceptions propagate, so I keep the try only for the finally. The stream close moves into that finally too. Today in.close() sits after the loop, so a read that fails halfway would skip it. With the stream declared outside the try, the finally closes it when it is non-null, ignoring an IOException from close itself, and then disconnects as before. The comment there about always releasing the connection stays true.

Retrying also needs a bound. For periodic work, WorkManager backs off exponentially on retry. A long outage with unlimited retries would probably stretch the gap between attempts well past the 15-minute period the program schedules. The same unbounded loop already hits the unparsable-JSON case today. getRunAttemptCount() is available on the worker and counts from 0 for the first attempt of a run. So the catch returns Result.retry() while getRunAttemptCount() + 1 is below a MAX_ATTEMPTS of 3, and Result.success() once the third attempt has failed. With success, the periodic schedule simply runs again at its next interval. I chose success over failure because success is certain not to disturb the periodic request, and WorkManager probably resets the attempt count after a successful periodic run, so the next period starts fresh.

Giving up after three attempts loses nothing. The cursor is written only after the batches have been parsed and shown, and the existing comment there already says an exception before that point leaves it alone. The run after a give-up asks with the same since value and gets the same batches. I note this in the new comment on the catch, so nobody later thinks that returning success skips data.

The same examples under the new lines go as follows. A 503 makes the helper return true, so httpGet throws IOException("HTTP 503"). doWork's catch sees getRunAttemptCount() of 0, 0 + 1 < 3 holds, and the result is retry. On the attempt with count 1 it retries again. On the attempt with count 2, 3 < 3 fails and the run returns success. A timeout takes the same route through the SocketTimeoutException. A 404 is not transient, is not 200, and still returns null, so doWork returns success on the first attempt exactly as today. A 204 does the same through its explicit check.

Some things stay as they are: the request URL with since and v=11, the Accept header, both timeouts, UTF-8 decoding, the handling of an empty 200 body as success, and all of the notification logic. The only changes a caller of the worker would notice are that network and server failures now retry with backoff up to three attempts, and that parse failures stop after three attempts instead of retrying without end. The stored preference key and its meaning are untouched.

Several comments have to change along with the code. The comment in httpGet said any non-200 status gives null, which is no longer true for 408, 429, 5xx or negative codes, so it now describes the remaining cases. I add a line before the httpGet call in doWork explaining that a throw means retry and null means nothing to do. The class header gains a sentence on failure handling and the three-attempt limit, since it is the summary a reader meets first.

One edge I checked is MalformedURLException from new URL. It is an IOException, so it would now retry instead of succeeding. The URL is built from a constant BASE and an int, though, so that cannot happen in practice. Another is a 200 whose stream ends cleanly but early. That yields truncated JSON, which JSONObject rejects, and it is retried under the same cap, as it was before, only now bounded.

A test should pin down the outcomes with a fake server. A 503 and a connection timeout should give Result.retry() on attempts 0 and 1 and Result.success() on attempt 2, with last_batch unchanged. A 404 and a 204 should give success on attempt 0 with no notification. A malformed 200 body should follow the same three-attempt pattern. A valid body should still show the batch notification and advance the cursor, as it does now.

@@ -4,7 +4,9 @@
  * saves the highest id in shared preferences, so the next run asks only for newer batches. A reply
  * whose app version code is above 11 adds a second, update notification. show builds the channel
  * and the tap action: an .apk link opens in a viewer, and any other link reopens MainActivity with
- * the link as an extra.
+ * the link as an extra. A fetch that fails in a way a later attempt may get past (no connection, a
+ * timeout, a broken read, or a 408, 429 or 5xx status) asks WorkManager for a retry, up to three
+ * attempts in all, after which the run ends and the periodic schedule fetches again.
  */
 package com.lansanex.chaussure;
 
@@ -24,6 +26,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +38,8 @@
   public static final String CHANNEL_ID = "queen_notify";
   private static final String PREF = "queen";
   static final String BASE = "https://shop.example";
+  // Attempts per run before giving up until the next periodic run.
+  private static final int MAX_ATTEMPTS = 3;
 
   public NotifyWorker(Context ctx, WorkerParameters p) { super(ctx, p); }
 
@@ -46,6 +51,9 @@
       // The default of 0 means the first run asks for every batch since 0.
       int lastBatch = sp.getInt("last_batch", 0);
       String url = BASE + "/api/notify/check?since=" + lastBatch + "&v=11";
+      // httpGet throws when the fetch fails in a way a later attempt may get past, and the catch
+      // below turns that into a retry. A null or empty body means the server had nothing to give,
+      // which ends the run with success.
       String body = httpGet(url);
       if (body == null || body.isEmpty()) return Result.success();
 
@@ -90,7 +98,12 @@
       }
       return Result.success();
     } catch (Exception e) {
-      return Result.retry();
+      // WorkManager counts the attempts of a run from 0, and each retry backs off further. After
+      // the last allowed attempt the run ends with success instead, and the periodic schedule
+      // fetches again at its next interval. The cursor is saved only after the batches are shown,
+      // so the next run asks for the same batches and nothing is skipped.
+      if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) return Result.retry();
+      return Result.success();
     }
   }
 
@@ -130,30 +143,43 @@
     } catch (Exception ignored) {}
   }
 
-  private String httpGet(String url) {
+  // Returns the reply body, or null when the server answers that there is nothing to fetch.
+  // Connection, timeout and read errors, and statuses that a later attempt may get past, are
+  // thrown so that doWork can ask for a retry.
+  private String httpGet(String url) throws IOException {
     HttpURLConnection c = null;
+    InputStream in = null;
     try {
       c = (HttpURLConnection) new URL(url).openConnection();
       c.setConnectTimeout(15000);
       c.setReadTimeout(15000);
       c.setRequestMethod("GET");
       c.setRequestProperty("Accept", "application/json");
-      // Any status other than 200 gives null, which doWork treats as an empty reply and ends with
-      // success.
-      if (c.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-      InputStream in = new BufferedInputStream(c.getInputStream());
+      int code = c.getResponseCode();
+      if (isTransient(code)) throw new IOException("HTTP " + code);
+      // Any other status than 200, such as 204 or a 4xx client error, gives null, which doWork
+      // treats as an empty reply and ends with success; asking again would get the same answer.
+      if (code != HttpURLConnection.HTTP_OK) return null;
+      in = new BufferedInputStream(c.getInputStream());
       ByteArrayOutputStream b = new ByteArrayOutputStream();
       byte[] buf = new byte[4096];
       int r;
       while ((r = in.read(buf)) > 0) b.write(buf, 0, r);
-      in.close();
       return b.toString("UTF-8");
-    } catch (Exception e) {
-      return null;
     } finally {
-      // This runs even after an early return or an exception, so the connection is always
-      // released.
+      // This runs even after an early return or an exception, so the stream is closed and the
+      // connection is always released.
+      if (in != null) {
+        try { in.close(); } catch (IOException ignored) {}
+      }
       if (c != null) c.disconnect();
     }
   }
+
+  // A 408 or 429 asks the client to come back later, a 5xx is trouble on the server's side, and a
+  // negative code means the reply was not valid HTTP; any of these may pass on a later attempt.
+  private static boolean isTransient(int code) {
+    return code < 0 || code >= 500
+        || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+  }
 }
